Opening a procedure from the chat is unreliable. If the procedures page does not exist yet when the request comes in, the request is silently lost. When it does work, pressing Back leaves the workbox, or shows guests the logout dialog, instead of returning to the conversation.

A request should be carried out as soon as the page is available, even if the screen is recreated in between. Drop it if the workbox is closed, all procedures are removed or the user goes back to the chat. After such a jump, Back should first return to the chat, for guests too.

The entry point is `onNavigateToProcedureRequested`. Today it calls `viewPager.setCurrentItem(1, false)` and then posts a lambda that calls `selectCurrentTaskById` through a safe call on `adapter.tasksFragment`. The uuid lives only in that lambda. If `tasksFragment` is null when the lambda runs, the safe call does nothing and the uuid is gone. The existing comment admits this: if the tasks page still does not exist, nothing is selected.

That can happen in ordinary use. The workbox observer only calls `refreshProcedures()` when `proceduresEnabled` is true, so the second page depends on what the latest workbox value says. A chat message that refers to a procedure can plausibly be tapped before that value arrives. The user then sees no reaction, and nothing retries when the page appears a moment later.

The second problem is Back. The only back handler in `observeUiState` is the guest one, which opens the logout dialog. A user who follows a procedure from the chat and presses Back expects the conversation again. A regular user gets whatever the host does by default, which is probably leaving the workbox, and a guest is asked to log out.

Both problems concern the same journey from the chat to a procedure and back, so I treat them as one piece of work. The fragment has to remember two things: which procedure is still waiting to be opened, and whether the current visit to the procedures page began in the chat. The first becomes the nullable field `pendingProcedureUuid`. The second is the enabled flag of a dedicated `OnBackPressedCallback`, so there is no separate boolean to keep in step with it.

Take an active workbox with no procedures page yet and a request for uuid "p-7". Under the present lines the pager is asked for page 1, the posted lambda finds no tasks page, and "p-7" is forgotten. Under the new lines "p-7" is stored and `openPendingProcedure` returns early because `adapter.tasksTabEnabled` is false. When a later workbox value enables procedures, the observer calls `openPendingProcedure` again. The pager then moves to page 1, the posted block finds the tasks page, clears the field and selects "p-7".

I clear the field only inside the non-null branch for `tasksFragment`. If the page is enabled but its fragment has not been created when the block runs, the uuid stays pending and the next emission tries again. Clearing it before posting would bring back the same silent loss in a narrower window. The block also reads the field when it runs instead of capturing the uuid, so of two quick requests the latest one is selected and a cancelled one is ignored.

An alternative would be to keep posting the lambda, or to post it with a delay, until the page exists. I reject that because the wait has no natural limit, and the observer already runs at the moment the condition can change. Putting the pending uuid in the view model is also possible, but that would spread a purely navigational detail into another class. A string in the saved state covers recreation, so `onSaveInstanceState` writes it and `onViewCreated` reads it back before anything is observed.

A remembered request must not fire at a surprising time. For a closed workbox I ignore the request at once, because otherwise reopening the workbox much later would throw the user onto a procedure. If the workbox closes while a request is waiting, the observer drops it in the branch where procedures are disabled. An active workbox without procedures keeps the request, since that is exactly the situation that needs the wait. A workbox that is not loaded yet also keeps it, and the first loaded value then decides.

Going back to the chat is also a cancellation. Suppose the pager has moved to page 1 but the tasks page was not ready, and the user swipes back. Without a rule for this, the next emission would pull them to the procedures page again. `onReturnedToChat` therefore disables the back handler and clears the pending uuid together. It is called from the back handler, from `onAllProceduresRemoved` and from the page change callback. The page change callback acts only while the return handler is enabled, so an initial selection of page 0 after recreation does not wipe a restored request.

For Back, order matters. `OnBackPressedDispatcher` gives the event to the most recently added enabled callback, so I register the guest callback first and the return-to-chat callback second. For a guest who opened a procedure from the chat, the present lines show the logout dialog on the first Back. Under the new lines the first Back shows page 0 and the second Back shows the dialog. A guest who stays in the chat gets the dialog straight away, as before.

The return handler is enabled only if `viewPager.currentItem` is 0 when the jump happens. Someone who opened the procedures page from its tab did not come from a chat link, so Back keeps its present meaning there. I also disable the handler whenever the observer finds procedures disabled, because there is then no page to return from. The handler calls `onReturnedToChat` itself and does not rely on the page callback, so it can never stay enabled and swallow Back presses repeatedly.

Both callbacks are created per view and bound to `viewLifecycleOwner`, which removes them with the view. They need to be fields now, because the observer and the navigation methods both touch them. `setUpBackNavigation` has to run after `setupView`, since it registers a listener on `viewPager`. I do not save whether the visit started in the chat. After recreation Back has its ordinary meaning until the next jump, which seems an acceptable limit.

One thing still has to be checked outside this class: how the tasks page handles `selectCurrentTaskById` while its list is still loading. The present code already calls it right after the page switch, so I do not add that risk, but the deferred path makes an early call more likely. The container activity creates this fragment through `newInstance`, whose signature and arguments stay as they are.

A test should pin down a request made before procedures are enabled, followed by a workbox value that enables them, and expect page 1 and one selection of that uuid. It should repeat this with a recreation in between, and with a closed workbox, where nothing may be opened after reopening. For Back, it should cover the jump from the chat for a regular user and for a guest, the page opened by its tab, and a swipe back to the chat before Back is pressed.

@@ -104,6 +104,8 @@
         const val ARG_JOIN_CALL = "join_call"
         const val ARG_MEDIA_TO_SHARE = "media_to_share"
 
+        private const val STATE_PENDING_PROCEDURE_UUID = "pending_procedure_uuid"
+
         /**
          * Packs all arguments into the bundle, including null ones, so every key is present. The
          * view model later reads them through the SavedStateHandle that the factory seeds with
@@ -147,6 +149,16 @@
     private lateinit var adapter: WorkboxScreensAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The procedure that was requested but could not be selected yet, usually because the
+     * procedures page does not exist. Null when no request is waiting.
+     */
+    private var pendingProcedureUuid: String? = null
+
+    // Both are created anew for each view in setUpBackNavigation.
+    private lateinit var guestLogoutCallback: OnBackPressedCallback
+    private lateinit var returnToChatCallback: OnBackPressedCallback
+
     private lateinit var minimizedCallView: OngoingCallMiniView
 
     // Reads the argument from the fragment's bundle, failing on a type mismatch
@@ -227,8 +239,18 @@
         // setupView must run first, because the observers registered in observeUiState read the
         // adapter and the lateinit views that it assigns.
         setupView(view)
+        // Needs the pager from setupView, and provides the callbacks that the observers update.
+        setUpBackNavigation()
         setUpMenu()
+        savedInstanceState?.let {
+            pendingProcedureUuid = it.getString(STATE_PENDING_PROCEDURE_UUID)
+        }
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROCEDURE_UUID, pendingProcedureUuid)
     }
 
     override fun onResume() {
@@ -284,18 +306,54 @@
         }
     }
 
-    private fun observeUiState() {
+    /**
+     * Registers the back handlers for the current view. The dispatcher picks the most recently
+     * added enabled callback, so returning to the chat takes precedence over the guest logout.
+     */
+    private fun setUpBackNavigation() {
         // While the user is a guest, back presses open the logout dialog instead of leaving. The
         // callback starts from the current value, which may still be null (disabled), and every
         // emission updates it. Tying it to viewLifecycleOwner removes it with the view.
-        val callback = object : OnBackPressedCallback(viewModel.workboxLiveData.value?.isCurrentUserGuest == true) {
+        guestLogoutCallback = object : OnBackPressedCallback(viewModel.workboxLiveData.value?.isCurrentUserGuest == true) {
             override fun handleOnBackPressed() {
                 showInstantUserLogoutDialog()
             }
-        }.also {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
-        }
-
+        }
+
+        // Enabled only while the procedures page is shown because of a request from the chat.
+        returnToChatCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.setCurrentItem(0, false)
+                onReturnedToChat()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.run {
+            addCallback(viewLifecycleOwner, guestLogoutCallback)
+            addCallback(viewLifecycleOwner, returnToChatCallback)
+        }
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The chat is also selected initially. A request that still waits for the
+                // procedures page must survive that, so only a real return counts.
+                if (position == 0 && returnToChatCallback.isEnabled) {
+                    onReturnedToChat()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a visit to the procedures page. A request that is still waiting is dropped, so that it
+     * does not pull the user away from the chat again.
+     */
+    private fun onReturnedToChat() {
+        returnToChatCallback.isEnabled = false
+        pendingProcedureUuid = null
+    }
+
+    private fun observeUiState() {
         viewModel.workboxLiveData.observe(viewLifecycleOwner) { workbox ->
             workbox?.let {
                 // The title comes from an explicit title, else the memo label, else the
@@ -320,9 +378,17 @@
                     // Runs on every emission while procedures are enabled. It does nothing until
                     // the adapter has created the tasks page.
                     refreshProcedures()
-                }
-
-                callback.isEnabled = it.isCurrentUserGuest
+                    openPendingProcedure()
+                } else {
+                    returnToChatCallback.isEnabled = false
+                    // An active workbox may still get its procedures, so the request keeps
+                    // waiting. In a closed one it would fire unexpectedly after a reopen.
+                    if (!it.isActive) {
+                        pendingProcedureUuid = null
+                    }
+                }
+
+                guestLogoutCallback.isEnabled = it.isCurrentUserGuest
             }
         }
 
@@ -516,15 +582,39 @@
     }
 
     /**
-     * Switch to tasks tab and select desired task.
+     * Switch to tasks tab and select desired task. If the tab is not available yet, the request is
+     * kept and carried out once it is. Requests in a closed workbox are ignored.
      */
     override fun onNavigateToProcedureRequested(procedureUuid: String) {
-        // Switches pages without animation. The task lookup is posted so it runs after the pager
-        // has processed the switch; if the tasks page still does not exist, nothing is selected.
+        val workbox = viewModel.workboxLiveData.value
+        if (workbox != null && !workbox.isActive) return
+
+        pendingProcedureUuid = procedureUuid
+        openPendingProcedure()
+    }
+
+    /**
+     * Opens the waiting procedure, if there is one and the procedures page is enabled. Otherwise
+     * the request stays as it is until the next workbox emission.
+     */
+    private fun openPendingProcedure() {
+        if (pendingProcedureUuid == null || !adapter.tasksTabEnabled) return
+
+        val openedFromChat = viewPager.currentItem == 0
+        // Switches pages without animation.
         viewPager.setCurrentItem(1, false)
-
+        if (openedFromChat) {
+            returnToChatCallback.isEnabled = true
+        }
+
+        // The task lookup is posted so it runs after the pager has processed the switch. If the
+        // tasks page still does not exist, the request is kept for the next attempt.
         viewPager.post {
-            adapter.tasksFragment?.selectCurrentTaskById(procedureUuid)
+            val procedureUuid = pendingProcedureUuid ?: return@post
+            adapter.tasksFragment?.let {
+                pendingProcedureUuid = null
+                it.selectCurrentTaskById(procedureUuid)
+            }
         }
     }
 
@@ -539,6 +629,7 @@
     override fun onAllProceduresRemoved() {
         // Returns to the chat page, since the procedures page has nothing left to show.
         viewPager.setCurrentItem(0, false)
+        onReturnedToChat()
     }
 
     override val canCloseWorkbox: Boolean
